The rules test repeats the same scaffolding over and over. The full Arabic date pattern is built by hand for every expected value. Each "some time back" calendar is assembled from Calendar.getInstance plus add calls. The noon time-zone arithmetic sits inline in the test body. Each category row is spelled out through parallel arrays and six setter calls. This makes the intent of each assertion hard to read, and it makes new date or category cases tedious to add. The test should say what it expects in a few words per case, with every existing check kept exactly as strict as it is.

The time test in RulesTest has three distinct pieces of machinery mixed into its body. First it computes a GMT offset that puts the current moment at about noon. It reads the UTC hour and formats "GMT%+d" with 12 minus that hour. Then it installs that zone as the default, restoring the old default in a finally block. Second, each expected string for a day or more in the past comes from a freshly constructed SimpleDateFormat with the pattern "d MMMM yyyy" or "EEEE hh:mm a" and a local Locale ar. Third, the calendars for those cases come from Calendar.getInstance followed by one or two add calls with a negative amount. For the three-days-back case, a single calendar is moved back one day, used, and then moved back two more days.

None of this is wrong, but the full-date pattern appears three times. The year-back and month-and-day-back blocks are the same statements with different fields, the second with one more add call. The reader has to track a mutable calendar c that means "yesterday" in one line and "three days ago" two lines later. The expected value of each assertion drowns in the formatting boilerplate.

The category test has the same shape on a smaller scale. It uses two parallel arrays, rows of {id, parent_id} and names, and a loop that calls six setters per row. The colour "blue" and type "single" are fixed for every row. Only id, parent and name vary, yet adding a row means editing two arrays in lockstep.

I want the test to read as a list of expectations. For the dates, I plan small static helpers next to published and ago. fullDate(Calendar) returns the "d MMMM yyyy" rendering in Arabic. weekdayAndTime(Calendar) returns the "EEEE hh:mm a" rendering. back(int...) takes pairs of Calendar field and amount and returns a calendar for now moved back by each pair in order. The Arabic locale becomes a single class constant AR instead of a local created in the middle of the test. The noon-zone computation moves into zoneAtNoon(), which keeps its worked example in its comment. The test body then sets the zone and enters the try. Restoring the zone stays in the test's own finally block, so the process-wide default is still put back even when an assertion fails.

I considered a single helper that both formats and publishes and asserts equality. That would hide which side is the expectation, and the weekday branch compares against a different pattern than the full-date cases. Two named formatters keep the asserted pattern visible at each call. I also considered keeping the mutable calendar and only extracting the formatters. But the shift-by-one-then-by-two trick is exactly the awkward part. With back(Calendar.DAY_OF_MONTH, 3) the three-days case states its distance directly. back(Calendar.MONTH, 1, Calendar.DAY_OF_MONTH, 1) keeps the original order of adding a month first and a day second. Order matters near month ends, so the varargs walk the pairs in sequence.

The subtle part is when the default zone takes effect. Calendar.getInstance and new SimpleDateFormat both read the default time zone when they are created. All helper calls except zoneAtNoon happen inside the try, after setDefault. So every calendar and every formatter still uses the noon zone, exactly as the inline code did. zoneAtNoon itself asks for a UTC calendar explicitly, so it does not depend on whatever default is installed when it runs.

Moving back three days in one add instead of one then two gives the same date here. The zone is a fixed GMT offset with no daylight-saving shifts, and DAY_OF_MONTH arithmetic rolls across month starts the same way in either form. The day value that picks the branch is still the day of the month of "now" in the noon zone. It now comes from its own Calendar.getInstance instead of from the calendar that is later shifted. The two calls are microseconds apart at local noon, far from midnight, so they cannot disagree about the day.

Take a run at 03:00 UTC on the 10th as an example. Today zoneAtNoon gives GMT+9, as the inline code does. day is 10, which is greater than 3. The three-days-back calendar is the 7th at about noon. The expected week string is weekdayAndTime of that calendar, the same "EEEE hh:mm a" rendering the old line built inline. On the 2nd, the branch instead expects fullDate of a date in the previous month, again the same pattern as before.

The year-back and month-and-day-back checks become one loop over two calendars, back(Calendar.YEAR, 1) and back(Calendar.MONTH, 1, Calendar.DAY_OF_MONTH, 1). Each asserts fullDate(c) equals published(c). Both are still checked independently, and a failure still points at the assertion line. The comment about both cases needing the full date form stays above the loop, where it is still true.

For categories, I want a helper addCategory(NewsDB, int id, int parentId, String name). It builds the Category, sets id, parent id and name, fixes colour to "blue" and type to "single", and calls db.addCategory. The test then makes two calls: 1 with parent 0 named "سياسة", and 11 with parent 1 named "شؤون عربية". The comment explaining that 1 is a top category and 11 its child moves onto those calls. The loop is not needed, and the row arrays disappear with it.

All assertions in the category test stay as they are. That includes deleteAllTable returning 2, which is still the number of rows added, since two addCategory calls replace a two-iteration loop. The lookups for 99 and "رياضة" still exercise the missing cases.

The colour-name test and the tracker test already read plainly. They share nothing with the date or category scaffolding, so I leave them alone. Forcing them into the same helpers would only add indirection.

No imports change. Locale, SimpleDateFormat, Calendar and TimeZone are all still used, now in the helpers. Category is still used inside addCategory. None of the helpers touch NewsAdapter, MainActivity, NewsDB or MainApplication beyond calls the file already makes, so production code is unaffected.

To confirm the refactor kept its meaning, I check the counts. The same assertions run, with the same expected patterns, under the same default zone, for the same set of dates: yesterday, three days back, a year back, and a month and a day back. The category test still asserts eight facts about two rows. Nothing is loosened. The only change is where the repeated construction lives, and adding a new date or category case now takes a single line.

@@ -33,6 +33,11 @@
 public class RulesTest {
 
     /**
+     * The locale whose month and weekday names getpublishdate uses for older times.
+     */
+    static final Locale AR = new Locale("ar");
+
+    /**
      * getpublishdate is private, so it is reached by reflection. It takes seconds since the epoch,
      * hence the calendar's milliseconds are divided by 1000. An adapter over an empty list is
      * enough because only this method is called.
@@ -53,14 +58,46 @@
         return published(c);
     }
 
+    /**
+     * The full Arabic date that getpublishdate shows for times outside the current month.
+     */
+    static String fullDate(Calendar c) {
+        return new SimpleDateFormat("d MMMM yyyy", AR).format(c.getTime());
+    }
+
+    /**
+     * The weekday and clock time that getpublishdate shows for earlier days of the current month.
+     */
+    static String weekdayAndTime(Calendar c) {
+        return new SimpleDateFormat("EEEE hh:mm a", AR).format(c.getTime());
+    }
+
+    /**
+     * A calendar for now, moved back by each field and amount pair in turn: back(YEAR, 1) is a
+     * year ago, and back(MONTH, 1, DAY_OF_MONTH, 1) a month and then a day ago.
+     */
+    static Calendar back(int... fieldsAndAmounts) {
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < fieldsAndAmounts.length; i += 2) {
+            c.add(fieldsAndAmounts[i], -fieldsAndAmounts[i + 1]);
+        }
+        return c;
+    }
+
+    /**
+     * A zone where it is now about noon, so that the same-day cases stay on one day. Example: at
+     * 03:00 UTC this is GMT+9, where it is 12:00 local. Going back up to about eleven hours then
+     * still stays on the same local day.
+     */
+    static TimeZone zoneAtNoon() {
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        return TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour));
+    }
+
     @Test
     public void publishTimeInArabicWords() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now about noon, so that the same-day cases stay on one day.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Example: at 03:00 UTC the zone becomes GMT+9, where it is 12:00 local. Going back up to
-        // about eleven hours then still stays on the same local day.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)));
+        TimeZone.setDefault(zoneAtNoon());
         try {
             // The 40-second case accepts 40 to 49 and the 5-second case 5 or 6, because the clock
             // moves between building the time and formatting it. The trailing space is part of the
@@ -78,32 +115,25 @@
             assertEquals("منذ 3 ساعات ", ago(3 * 3600 + 100));
             assertEquals("منذ 11 ساعة ", ago(11 * 3600 + 100));
 
-            Locale ar = new Locale("ar");
-            Calendar c = Calendar.getInstance();
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            String yesterday = published(c);
-            // c moves back two more days, so week is three days before now.
-            c.add(Calendar.DAY_OF_MONTH, -2);
-            String week = published(c);
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            String yesterday = published(back(Calendar.DAY_OF_MONTH, 1));
+            Calendar threeDaysBack = back(Calendar.DAY_OF_MONTH, 3);
+            String week = published(threeDaysBack);
             // Yesterday and weekdays are named within one month: across a month's start the full date shows.
             if (day > 3) {
                 assertTrue(yesterday.startsWith("بالأمس"));
-                assertEquals(new SimpleDateFormat("EEEE hh:mm a", ar).format(c.getTime()), week);
+                assertEquals(weekdayAndTime(threeDaysBack), week);
             } else {
                 // On days 1 to 3 of a month, the date three days back falls in the previous month,
                 // so the full Arabic date is expected. yesterday is left unchecked in this branch.
-                assertEquals(new SimpleDateFormat("d MMMM yyyy", ar).format(c.getTime()), week);
+                assertEquals(fullDate(threeDaysBack), week);
             }
-            c = Calendar.getInstance();
-            c.add(Calendar.YEAR, -1);
             // A time a year back, and one a month and a day back, must both use the full date
             // form.
-            assertEquals(new SimpleDateFormat("d MMMM yyyy", ar).format(c.getTime()), published(c));
-            c = Calendar.getInstance();
-            c.add(Calendar.MONTH, -1);
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            assertEquals(new SimpleDateFormat("d MMMM yyyy", ar).format(c.getTime()), published(c));
+            for (Calendar c : new Calendar[] {back(Calendar.YEAR, 1),
+                    back(Calendar.MONTH, 1, Calendar.DAY_OF_MONTH, 1)}) {
+                assertEquals(fullDate(c), published(c));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -121,21 +151,25 @@
         }
     }
 
+    /**
+     * Adds a blue category of type single with the given id, parent id and name.
+     */
+    static void addCategory(NewsDB db, int id, int parentId, String name) {
+        Category c = new Category();
+        c.setId(id);
+        c.setParent_id(parentId);
+        c.setCategory(name);
+        c.setColor("blue");
+        c.setType("single");
+        db.addCategory(c);
+    }
+
     @Test
     public void categoryLookUpsByIdNameAndParent() {
         NewsDB db = new NewsDB(RuntimeEnvironment.getApplication());
-        // Each row is {id, parent_id}: 1 is a top category with parent 0, and 11 is its child.
-        int[][] rows = {{1, 0}, {11, 1}};
-        String[] names = {"سياسة", "شؤون عربية"};
-        for (int i = 0; i < rows.length; i++) {
-            Category c = new Category();
-            c.setId(rows[i][0]);
-            c.setParent_id(rows[i][1]);
-            c.setCategory(names[i]);
-            c.setColor("blue");
-            c.setType("single");
-            db.addCategory(c);
-        }
+        // 1 is a top category with parent 0, and 11 is its child.
+        addCategory(db, 1, 0, "سياسة");
+        addCategory(db, 11, 1, "شؤون عربية");
         // Unknown ids and names give an empty string or 0, and a top category's parent is 0, the
         // same as for a missing id. deleteAllTable must return 2, the number of rows added here.
         assertEquals("شؤون عربية", db.getCatName(11));
